The settings helper only offers a counter that adds exactly one to an int value. Code that needs to add several at once, take one away, or keep a running long total, such as accumulated play time in milliseconds, has to read the value, change it and write it back by hand. Nothing guards that sequence, so two such updates can overwrite each other. Int counters should accept any step, including negative ones, and long totals should get an equally atomic add-and-return. The existing one-step counter must keep its current results.

Today `increase(String key)` is the only read-modify-write operation in the class. It is `static synchronized`. It reads the int with `getIntValue(key, 0)`, adds one, stores the sum with `putInt(...).apply()` and returns it. Its comment already says that only calls to `increase` share the class lock. Any other update pattern has to be assembled from the plain getters and setters, for example `setIntValue(key, getIntValue(key) + n)` or the long equivalent. That version is not atomic, because another thread can run between the read and the write. Callers that pair `getLongValue("play_game_time")` with `increase("play_game_count")` show that the program already tracks both int counts and long times under these keys, so a long total is a realistic need and not an invented one.

The natural shape is to generalise the method that already exists. I give the int counter an overload `increase(String key, int delta)` that carries the `synchronized` and the body. The old one-argument method becomes a delegation with delta 1. The outer method does not need its own `synchronized`, because the inner one takes the same class lock. For a stored 4, `increase(key)` still gives 5 and stores 5. A missing key still gives 1. A key that holds a string still counts as 0, because `getIntValue` turns the `ClassCastException` into the default, and it is then overwritten with the int 1. All of this matches the present lines.

For long totals I add `increaseLong(String key, long delta)` next to the other long accessors. It also uses `synchronized` on the class, so int and long counter updates share one lock and stay atomic against each other. I deliberately do not overload `increase` with a `long` parameter. With such an overload, `increase(key, 5)` and `increase(key, 5L)` would reach different storage types. A key stored with `putInt` reads as a type mismatch in `getLong`, so the long variant would treat it as 0 and replace the int with a long. A slip of one literal suffix could silently reset a counter. A separate name keeps the choice explicit.

I also considered a dedicated decrement method. A negative delta already covers that and keeps the API small. For example, with a stored 10, `increase(key, -3)` returns 7 and stores 7.

Some edge cases need to be written down rather than handled specially. Int addition wraps on overflow, exactly as the current `+ 1` already does at `Integer.MAX_VALUE`. I document this instead of clamping, because clamping would change the behaviour of the existing one-step counter. A zero delta still performs the write. On a missing key it therefore stores 0, and `containKey` turns true afterwards. That is consistent with "missing counts as 0" and not worth a branch. Type mismatches behave as they do today: a non-int key seen by `increase` or a non-long key seen by `increaseLong` counts as 0 and gets overwritten with the counter's own type.

The lock still does not cover the plain setters. A `setIntValue` running between the read and the write inside `increase` can be lost, as it can today. The comment inside the int counter currently says "Only calls to increase are serialized". That becomes false once `increaseLong` shares the lock, so I reword it to speak of the counter methods. I also adapt its examples to the delta. The file header describes getters, setters and `apply()`. I extend it with one sentence saying that the counter methods are atomic only among themselves and persist through `apply()` like the setters, so a read in the same process sees the new value at once.

Nothing that callers do today changes. `increase("play_game_count")` compiles against the same signature and returns the same numbers. The other getters and setters are untouched. The stored format stays one plain int or long per key in the same preferences file.

A test should pin down several cases: `increase(key)` from a missing key gives 1 and from a stored 4 gives 5, and `increase(key, 3)` on a missing key gives 3. A negative delta subtracts, for example 10 with -3 gives 7. `increaseLong` adds onto a value written by `setLongValue`, for example 1000 with 250 gives 1250. `increaseLong` on a key holding an int starts from 0, and afterwards `getIntValue` on that key returns its default. Finally, two threads calling `increase(key, 1)` a hundred times each should end at 200.

@@ -3,7 +3,8 @@
  * context must be set before any call, or prefs() throws IllegalStateException. Getters return the
  * given default when the key holds a value of another type. Setters persist with apply(), so a
  * read right after a write in the same process sees the new value while the disk write may still
- * be pending.
+ * be pending. The counter methods increase and increaseLong are atomic among themselves only and
+ * persist the same way.
  */
 package com.yy.base.utils;
 
@@ -81,6 +82,16 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Adds delta to the long total under key and returns the new total. A negative delta
+     * subtracts. A missing or non-long key counts as 0 and is overwritten with a long.
+     */
+    public static synchronized long increaseLong(String key, long delta) {
+        long v = getLongValue(key, 0L) + delta;
+        prefs().edit().putLong(key, v).apply();
+        return v;
+    }
+
     public static String getStringValue(String key) {
         return getStringValue(key, "");
     }
@@ -101,11 +112,21 @@
     }
 
     /** Adds one to the int counter under key and returns the new count. */
-    public static synchronized int increase(String key) {
-        // Only calls to increase are serialized by the class lock, which makes their
-        // read-add-write step atomic. Example: a stored 4 becomes 5 and 5 is returned; a missing
-        // or non-int key counts as 0, so the first call returns 1.
-        int v = getIntValue(key, 0) + 1;
+    public static int increase(String key) {
+        return increase(key, 1);
+    }
+
+    /**
+     * Adds delta to the int counter under key and returns the new count. A negative delta
+     * subtracts; the sum wraps on overflow like plain int arithmetic.
+     */
+    public static synchronized int increase(String key, int delta) {
+        // Only the counter methods are serialized by the class lock, which makes their
+        // read-add-write step atomic; the plain setters can still interleave. Example: a stored 4
+        // with delta 1 becomes 5 and 5 is returned; a missing or non-int key counts as 0, so a
+        // first call with delta 3 returns 3. A zero delta still writes, so a missing key then
+        // holds 0.
+        int v = getIntValue(key, 0) + delta;
         prefs().edit().putInt(key, v).apply();
         return v;
     }
